Exam mode is supposed to give 20 questions. When one of the fixed theme groups has too few questions after category filtering, the exam comes out shorter. Today that happens, for example, when a theme is empty for the chosen categories. The exam should then be topped up with other questions the user is allowed to see, so it reaches its full length whenever enough questions exist.

getExamQuestions fills its list group by group from the category-filtered questions. getQuestionsByThemes returns at most the requested count and fewer when a group has fewer matches. The last two groups adapt a little. Theme 8 gives 2 when the list is below 17, and theme 16 gives 2 unless the list already holds 19. That only helps if themes 8 and 16 themselves have enough questions. Take a case where the first five groups deliver 2 + 2 + 4 + 4 + 4 = 16 and theme 8 adds 2, reaching 18, but theme 16 has no questions for the selected categories. The exam then ends with 18 questions. The method comment also admits that the total is 20 only when every group has enough questions.

I want the exam to reach 20 whenever the category-filtered set can supply 20. The natural place is right after the theme 16 step and before copyFromRealm. If the list holds fewer than 20 entries, I collect the questions from the already-fetched questions results that are not yet in the list, shuffle them with the shared random, and append as many as are missing. I take only as many as exist. I match on question.getId() through a HashSet of used ids rather than relying on equality of managed objects. The id check is explicit and does not depend on how the Realm proxies compare. HashSet is already imported. I considered making each group borrow from its neighbour, but that would tie the groups together and break the simple per-group counts. A single final top-up from the whole category set keeps the group logic as it is and only affects exams that would otherwise be short.

Edge cases follow from the counts. When every group is full, the list is already 20 and the top-up does not run. So normal exams keep exactly the same composition and randomness. If the category set holds fewer than 20 questions in total, rest runs out and the exam holds what there is, with no loop that could spin. The top-up happens before the final Collections.shuffle, so the extra questions are mixed in like the others. The exam cannot exceed 20. The groups give at most 18 before theme 8, the adaptive steps never go past 20, and the top-up adds at most 20 minus the current size.

In the example above, the present code returns 18 questions. With the new step it returns the same 18 plus 2 random questions from other themes in the filtered set. If every group is complete, both versions return 20 questions picked the same way. The method comment needs updating, because it now describes a limitation the code no longer has.

A test should pin down two things. Using a database where one required theme is empty for the chosen categories, getExamQuestions should yield 20 questions with distinct ids, drawn only from the category-filtered set. With a tiny database holding fewer than 20 questions in total, the call should complete and return all of them rather than hang or throw.

@@ -882,7 +882,9 @@
     /**
      * Builds an exam of questions from fixed theme groups inside the category-filtered set, then
      * shuffles them. When every group has enough questions the total is always 20, as the steps
-     * below show. Runs on Schedulers.single() instead of io.
+     * below show; when some group is short, the gap is filled with random unused questions from
+     * the category-filtered set, as far as it has any left. Runs on Schedulers.single() instead
+     * of io.
      */
     public Single<List<Question>> getExamQuestions() {
         return Single.fromCallable(() -> {
@@ -921,6 +923,23 @@
                     16
             ));
 
+            // A short theme group leaves the exam below 20, so the remaining places are filled
+            // with random questions of the category-filtered set that are not in the list yet.
+            if (list.size() < 20) {
+                Set<Integer> usedIds = new HashSet<>();
+                for (Question q : list) {
+                    usedIds.add(q.getId());
+                }
+                List<Question> rest = new ArrayList<>();
+                for (Question q : questions) {
+                    if (!usedIds.contains(q.getId())) {
+                        rest.add(q);
+                    }
+                }
+                Collections.shuffle(rest, random);
+                list.addAll(rest.subList(0, Math.min(20 - list.size(), rest.size())));
+            }
+
             List<Question> copy = realm.copyFromRealm(list);
 
             // Shuffled with the shared Random so questions from one theme group do not stay
